The native settings provider is inconsistent about values stored under a type other than the one being read. The integer and double getters report a mismatch through an assertion and return the default. The boolean and string getters instead throw a ClassCastException straight back into native code.

First-run seeding is also unreliable on API 33 and later. When the system reports notifications as off, the app should record them as disabled. Today the seeded default can overwrite that. All four getters should treat a mismatch the same way, and the first-run notification value should reflect the system state.

The provider serves four typed getters over the default SharedPreferences. Their handling of a stored value of the wrong type is split down the middle.

getIntegerValue and getDoubleValue call getAll(), look at the stored object and accept Integer or Long. For anything else they call SyladexAssert.fail and fall through to the registered default, or to 0 or 0.0.

getBoolValue and getStringValue go through sharedPreferences.getBoolean and getString. These return the fallback only when the key is absent. If the key holds a different type, they throw ClassCastException.

Since these methods are overrides of the SWIG base class and are called from native code, an exception there is the worst outcome. Native code asked for a setting and got an exception it almost certainly does not expect.

A concrete case shows how easily this happens. Native code calls setIntegerValue("LOCKSCREEN_ENABLED", 1), or any key first written as an int and later read as a bool. Today getBoolValue("LOCKSCREEN_ENABLED") throws ClassCastException. Likewise getStringValue("EXTERNAL_CONTROLS") throws today, because the constructor seeds that key as a Boolean.

After the change, both reads fail an assertion naming the stored class and the key. getBoolValue then returns the registered bool default or false. getStringValue returns the registered string default or "". That is exactly the contract the numeric getters already follow.

The second problem is in first-run seeding. setSettingsDefaults opens one editor and checks contains("NOTIFICATIONS_ENABLED") before anything is applied. If the key is absent, it queues NotificationService.NOTIFICATIONS_ENABLED_DEFAULT on that editor. On API 33 and later it then calls setShowNotificationSettingsIfNecessary. That method opens a second editor, puts false when areNotificationsEnabled() is off, and applies that editor immediately. The first editor is applied only at the end of setSettingsDefaults.

SharedPreferences applies edits to its in-memory map in the order apply() is called. So on a fresh install where notifications are off, the false lands first and the seeded default then replaces it. If that default is true, the stored value ends up true even though the system says notifications are off. The header comment promises the opposite.

On later runs the key is already present, so no default is queued and the false survives. That is why this only bites on first run.

The fix I want for seeding is to have one editor and one apply. setShowNotificationSettingsIfNecessary takes the editor from setSettingsDefaults and only queues its put, with no apply of its own. It is called after the default has been queued. Two puts for the same key on one editor resolve to the last one, so false wins when the system has notifications off. When they are on, nothing is queued and the seeded default or the stored value stands.

The method is private, and its only caller is setSettingsDefaults, so changing its signature is safe. I could instead have kept the separate editor and used commit() for ordering. That would add a synchronous disk write to the constructor and still depend on two editors racing in order. A single batch is simpler and writes once.

For the getters I could have caught ClassCastException around getBoolean and getString and kept them on the typed API. That leaves the fast path untouched. But the assertion message needs the stored class name, which I would then have to fetch with getAll() in the catch block anyway. It would also leave two different styles of type checking in one class.

Instead I am pulling the lookup the numeric getters already do into one private helper, readStoredValue. It returns getAll().get(key), or null when the map or the entry is missing. A second helper, failUnexpectedType, produces the same assertion message the numeric getters use today, character for character. All four getters become the same shape: check the expected class, convert, otherwise assert on a non-null mismatch, and fall through to the type's default map.

The cost is that boolean and string reads now copy the preference map the way integer and double reads already do. For a settings provider that seems acceptable, and it makes the behaviour uniform.

Behaviour for the normal cases must stay identical, so I am checking each path. A stored Boolean returns its value. An absent key returns booleanDefaults.getOrDefault(key, false), as before. A stored String returns itself, and an absent key returns stringDefaults.getOrDefault(key, ""). getIntegerValue still returns an Integer as is. For a Long it still returns (int) Math.round(Double.longBitsToDouble(...)), so after setDoubleValue of 2.6 it still gives 3. getDoubleValue still decodes a Long from its bits and widens an Integer, so 5 still reads back as 5.0. The old numeric code checked settings != null and settings.get(key) != null; the helper folds both into a null result. The "key absent" branch therefore matches exactly.

Some edge cases need care. A Set<String> stored under a key, from some other code path, now counts as an unexpected type for every getter instead of a crash in the bool and string getters. A Float or Long read through getBoolValue behaves the same way. putString(key, null) removes the key rather than storing null, so a null from the helper reliably means absent and never triggers the assertion.

remove() is untouched. Registered defaults still apply after it, and the comment saying so stays true. The registerDefault methods and setters are untouched, as is the raw-bits storage format for doubles. No saved data changes shape.

The constructor is still what SCLibManager passes to SCISetting.registerProvider, with no arguments, so that call keeps working.

Several comments need mending. The file header describes the seeding and should now say the notification state and the defaults go out in one batch. It should also say every getter, not just the numeric ones, handles a mismatch by assertion and default. The comment inside setShowNotificationSettingsIfNecessary says it runs only from the constructor and leaves the stored value untouched. Both need rewording now that it shares the caller's editor. The comment on getBoolValue should mention the mismatch case alongside the missing key, and the same goes for getStringValue.

For tests, I would pin down the following. On a fresh preference file on API 33 or later, with notifications reported off, NOTIFICATIONS_ENABLED reads false after construction. With them on, it equals NOTIFICATIONS_ENABLED_DEFAULT. If the key already holds true and notifications are off, it becomes false, as today. getBoolValue on a key written with setIntegerValue returns the registered bool default, or false, and fails the assertion instead of throwing. getStringValue on a seeded boolean key such as EXTERNAL_CONTROLS returns "" or the registered default, again without throwing.

Alongside those, the existing numeric round trips should be kept as regression checks: 2.6 through setDoubleValue and getIntegerValue gives 3, and 5 through setIntegerValue and getDoubleValue gives 5.0.

The caller-visible differences are exactly these. getBoolValue and getStringValue no longer throw on a type mismatch but assert and return the default. On first run on API 33 and later, a system-disabled notification state is what gets stored.

@@ -2,9 +2,11 @@
  * Serves native settings reads and writes from the default SharedPreferences, falling back to
  * defaults registered per type at runtime, then false, 0, 0.0 or "". The constructor seeds several
  * keys on first run and, on API 33 and later, records notifications as disabled when the system
- * reports them off. Doubles are written as raw long bits, so the integer and double getters read
- * the stored object directly and convert between the Integer and Long forms. Registered defaults
- * live only in memory and are never written to storage.
+ * reports them off; both go out in one batch, so the seeded default cannot replace the system
+ * state. Doubles are written as raw long bits, so the integer and double getters convert between
+ * the Integer and Long forms. Every getter reads the stored object directly and, when it holds an
+ * unexpected type, fails an assertion and returns the default instead of throwing. Registered
+ * defaults live only in memory and are never written to storage.
  */
 package com.syladex.acr.sclib.delegates;
 
@@ -38,14 +40,13 @@
         setSettingsDefaults();
     }
 
-    private void setShowNotificationSettingsIfNecessary() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+    private void setShowNotificationSettingsIfNecessary(SharedPreferences.Editor editor) {
         NotificationManager nm = (NotificationManager) SyladexApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Runs only from the constructor on API 33 and later; when notifications are allowed the
-        // stored value is left untouched.
+        // Runs only from setSettingsDefaults on API 33 and later and queues on the caller's
+        // editor, so a false put here replaces a seeded default before anything is applied. When
+        // notifications are allowed the queued or stored value is left untouched.
         if (!nm.areNotificationsEnabled()) {
             editor.putBoolean("NOTIFICATIONS_ENABLED", false);
-            editor.apply();
         }
     }
 
@@ -60,7 +61,9 @@
             editor.putBoolean("NOTIFICATIONS_ENABLED", NotificationService.NOTIFICATIONS_ENABLED_DEFAULT);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            setShowNotificationSettingsIfNecessary();
+            // Queued after the seeded default on the same editor, so notifications switched off
+            // in the system are recorded as disabled on first run as well.
+            setShowNotificationSettingsIfNecessary(editor);
         }
 
         if (!sharedPreferences.contains("APP_SHORTCUTS_ENABLED")) {
@@ -79,10 +82,30 @@
         editor.apply();
     }
 
+    /**
+     * Returns the stored object for key, or null when the key is absent. SharedPreferences has no
+     * untyped single-key read, so this goes through getAll().
+     */
+    private Object readStoredValue(String key) {
+        Map<String, ?> settings = sharedPreferences.getAll();
+        return settings != null ? settings.get(key) : null;
+    }
+
+    private void failUnexpectedType(String key, Object result) {
+        SyladexAssert.fail(String.format("Unexpected type (%s) for value of %s", result.getClass().getName(), key));
+    }
+
     @Override
     public boolean getBoolValue(String key) {
-        // A missing key yields the registered default, or false if none was registered.
-        return sharedPreferences.getBoolean(key, booleanDefaults.getOrDefault(key, false));
+        // A missing key, or a value stored under another type, yields the registered default, or
+        // false if none was registered.
+        Object result = readStoredValue(key);
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        } else if (result != null) {
+            failUnexpectedType(key, result);
+        }
+        return booleanDefaults.getOrDefault(key, false);
     }
 
     @Override
@@ -98,20 +121,17 @@
     @Override
     public int getIntegerValue(String key) {
         // Doubles are stored as raw long bits; any other stored type is unexpected.
-        Map<String, ?> settings = sharedPreferences.getAll();
-        if(settings != null && settings.get(key) != null) {
-            Object result = settings.get(key);
-            if(result instanceof Integer) {
-                return ((Integer) result).intValue();
-            } else if(result instanceof Long) {
-                // A Long is read as double bits and rounded, e.g. after setDoubleValue(2.6) this
-                // returns 3.
-                return (int) Math.round(Double.longBitsToDouble(((Long) result).longValue()));
-            } else {
-                // After the assertion, the method continues and returns the registered default or
-                // 0.
-                SyladexAssert.fail(String.format("Unexpected type (%s) for value of %s", result.getClass().getName(), key));
-            }
+        Object result = readStoredValue(key);
+        if (result instanceof Integer) {
+            return ((Integer) result).intValue();
+        } else if (result instanceof Long) {
+            // A Long is read as double bits and rounded, e.g. after setDoubleValue(2.6) this
+            // returns 3.
+            return (int) Math.round(Double.longBitsToDouble(((Long) result).longValue()));
+        } else if (result != null) {
+            // After the assertion, the method continues and returns the registered default or
+            // 0.
+            failUnexpectedType(key, result);
         }
         // Reached when the key is absent, or after an unexpected stored type.
         return integerDefaults.getOrDefault(key, 0);
@@ -130,17 +150,14 @@
     @Override
     public double getDoubleValue(String key) {
         // Doubles are stored as raw long bits; any other stored type is unexpected.
-        Map<String, ?> settings = sharedPreferences.getAll();
-        if (settings != null && settings.get(key) != null) {
-            Object result = settings.get(key);
-            if (result instanceof Long){
-                return Double.longBitsToDouble(((Long) result).longValue());
-            } else if(result instanceof Integer) {
-                // An Integer stored by setIntegerValue is widened, so 5 reads back as 5.0.
-                return ((Integer) result).doubleValue();
-            } else {
-                SyladexAssert.fail(String.format("Unexpected type (%s) for value of %s", result.getClass().getName(), key));
-            }
+        Object result = readStoredValue(key);
+        if (result instanceof Long) {
+            return Double.longBitsToDouble(((Long) result).longValue());
+        } else if (result instanceof Integer) {
+            // An Integer stored by setIntegerValue is widened, so 5 reads back as 5.0.
+            return ((Integer) result).doubleValue();
+        } else if (result != null) {
+            failUnexpectedType(key, result);
         }
         return doubleDefaults.getOrDefault(key, 0.0);
     }
@@ -159,8 +176,15 @@
 
     @Override
     public String getStringValue(String key) {
-        // An absent key yields the registered default, or "" when none was registered.
-        return sharedPreferences.getString(key, stringDefaults.getOrDefault(key, ""));
+        // An absent key, or a value stored under another type, yields the registered default, or
+        // "" when none was registered.
+        Object result = readStoredValue(key);
+        if (result instanceof String) {
+            return (String) result;
+        } else if (result != null) {
+            failUnexpectedType(key, result);
+        }
+        return stringDefaults.getOrDefault(key, "");
     }
 
     @Override
